Saving a file through this base class opens the target with a plain file writer, which empties any existing file before a single element is serialized. If the subclass's content writing fails, or closing the stream fails, the user is left with an empty or half-written file and the previous good copy is gone. This matters most for preference files. There should be one call that writes a whole file, as the read side already has. It should replace the existing file only after the new content is written and closed, and it should leave no stray files behind on failure.

The read path has a single entry point, readFile, which opens, parses and always cleans up. The write path has none. A caller has to chain openWrite, write and cleanup itself. openWrite creates a FileWriter on the target name straight away, and the comment there already warns that this truncates an existing file before anything is serialized. From that point until write finishes and cleanup closes the streams, the only copy of the data on disk is whatever has been flushed out of the buffer so far.

The damage comes from that ordering. write() delegates the body to writeContent, and writeContent is declared to throw XmlFileException. Any subclass that fails halfway leaves the target truncated. The BufferedWriter wrapping the FileWriter may or may not have pushed the document prologue out, so the target is either empty or a broken fragment. A failure in cleanup, when the FileWriter is closed, has the same effect. The next readFile on that file then fails in checkRoot or in the pull parser, and the user's settings are lost.

I want a writeFile(String fileName) method that mirrors readFile. It serializes into a sibling file named after the target with a ".tmp" suffix. It runs the same openWrite, write and cleanup sequence against that temporary name. Only when all of that succeeds does it move the temporary file over the target with Files.move and REPLACE_EXISTING. If anything fails, it deletes the temporary file and the exception propagates. The original file is never opened for writing, so it keeps its previous content until the finished replacement takes its place.

I considered changing openWrite itself to point at a temporary file, but that would break the existing protocol. Callers that drive openWrite, write and cleanup by hand would end up with their output under a different name and no one to rename it. Nothing in cleanup knows which name was requested. Keeping openWrite as it is and layering the new method on top leaves every current call sequence working byte for byte. I am not asking for ATOMIC_MOVE, because not every filesystem supports it and it would throw where a plain replacing move works. Writing the temporary file next to the target keeps it on the same filesystem, so the move is normally a rename.

Error precedence follows readFile. cleanup runs in an inner finally, so a close error replaces a write error, the same as on the read side. The move sits after that inner block, so it only runs once the stream is fully closed. The move's IOException is wrapped in XmlFileException with the same message and cause pattern the file uses everywhere. A done flag guards the outer finally, which calls Files.deleteIfExists on the temporary path. If that delete fails, I only log it through log(), so the real failure is not masked by a cleanup detail. If openWrite fails while creating the FileWriter, _writer is still null after reset(), so cleanup has nothing to close and the delete finds no file.

There is one side effect to note: a stale "prefs.xml.tmp" left by a killed process is simply overwritten, because FileWriter truncates it. It may also be worth checking whether SyncedXmlFile, which overrides readFile, wants a matching override for writing. That can come later. The openWrite comment about truncation should now point readers to the new method, and the constant for the suffix sits with the other fields.

Take an existing "prefs.xml" holding a valid preference_file element, and a writeContent that throws partway through. Today, openWrite("prefs.xml") truncates it, write throws, and the file ends up empty or holding a partial document. With writeFile("prefs.xml"), "prefs.xml.tmp" receives the partial output and is then deleted. "prefs.xml" still holds the old document, and the XmlFileException reaches the caller. In the success case, "prefs.xml.tmp" is written and closed, then moved over "prefs.xml". The result is the same content the manual sequence would have produced, with no temporary file left over.

Tests should pin down four things. A successful writeFile produces content identical to openWrite, write and cleanup on a fresh path. A throwing writeContent leaves a pre-existing target unchanged and no ".tmp" file. Writing to a target that does not exist yet creates it. A subsequent readFile on the written file passes checkRoot with the expected version.

@@ -8,6 +8,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +53,9 @@
     // The logger
     public Logger _logger;
 
+    // Suffix of the temporary file written by writeFile before it replaces the target
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Basic constructor to create a structure file.
      * 
@@ -79,6 +86,43 @@
             parseDocument(fileName);
         } finally {
             cleanup();
+        }
+    }
+
+    /**
+     * Method to write the file. The content is written to a temporary file next to the target,
+     * which replaces the target only once it has been fully written and closed.
+     * 
+     * @param fileName File name to be written
+     * @throws XmlFileException Any exception happened writing or replacing the XML file
+     */
+    public void writeFile(String fileName) throws XmlFileException {
+        Path target = Paths.get(fileName);
+        Path temp = Paths.get(fileName + TEMP_SUFFIX);
+        boolean done = false;
+
+        try {
+            // As in readFile, a cleanup error replaces the write error.
+            try {
+                openWrite(temp.toString());
+                write();
+            } finally {
+                cleanup();
+            }
+
+            // the previous file is kept until the new content is complete
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } catch (IOException e) {
+            throw new XmlFileException(e.getMessage(), e);
+        } finally {
+            if (!done) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    log("XMLFileBase.writeFile: temporary file not deleted; " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -157,7 +201,8 @@
 
         // create the writer
         try {
-            // Creating the writer truncates an existing file before anything is serialized.
+            // Creating the writer truncates an existing file before anything is serialized; use
+            // writeFile to keep the existing file until the new content is complete.
             _writer = new FileWriter(fileName);
             if (_logger != null) {
                 _logger.debug("XMLFileBase.initWrite: writer created'");
